The reporting methods write into the map the caller hands them, and the event is only read from that map once the UI thread gets to it. So a map used for two events can send a share out labelled as an invite, or carry a leftover "custom" value into a later login event. Each event should go out with what the caller's map held at the time of the call, plus the values that belong to that event alone. The caller's map should come back untouched, so "fb_appId" and "custom" no longer appear in it afterwards. Event codes and keys stay the same.

Each reporting method that takes a map treats it as its own. Except in playGameCountAnalytics, it puts "fb_appId" into the object it was given, and the three methods that share code 6 also put a "custom" value there. It then posts a Runnable to the UI thread, and that Runnable holds the very same object. Nothing is copied, so the caller's map, the event being reported and any event reported next can all be one piece of mutable state.

Two separate faults follow. The first is leftovers: whatever one method writes is still in the map when the next method gets it. The second is timing: the Runnable reads the map when it runs, not when the method is called, so a write made in between changes an event that has already been reported. The comment in loginAnalytics admits the second fault by asking the caller not to change the map after the method returns.

That request is hard to honour, because the methods here break it themselves. A caller that passes one map to fbShareAnalytics and then to fbInviteAnalytics never touches the map directly, yet the second call overwrites "custom" while the first Runnable may still be waiting. Since "custom" is the only thing that separates the events under code 6, this is the worst key to lose.

Take a map holding only "level" = "7", passed from a background thread to fbShareAnalytics and straight after to fbInviteAnalytics. Under the present lines, if the UI thread has not yet run the first Runnable, both pushes see "level" = "7", the app id and "custom" = "af_invite". The share is reported as an invite, and the invite is counted twice. With a separate map per call, the first push carries "af_share" and the second "af_invite", however late either of them runs.

The leftover case needs no race at all. On the UI thread runOnUiThread runs the Runnable at once, so a share followed by a login with the same map sends the share correctly. The login then goes out under code 3 with "custom" = "af_share" still in it, because nobody took it out. With a copy per event, the login holds "level" = "7" and the app id, and nothing from the share.

AnalyticsEvent passes a variable called adMap to most of these methods, including login, play, pay, share and invite. Whether one map object serves several of those calls is something I still have to check. The change is worth making either way, since the signatures invite reuse and nothing but a comment inside one method warns against it.

I take the copy on the calling thread, before anything is posted. Copying inside the Runnable would look similar but would fix only the leftovers, since the read would still happen late. Removing "custom" after the push is no better: the removal would have to run on the UI thread, where it could race with a caller that is filling the map for its next event. An early copy settles both faults, and also means the UI thread never walks a HashMap that another thread is changing.

Eleven methods need this, and their bodies differ only in the code, the app id source, if any, and the optional "custom" value. Repeating the copy in each of them would leave eleven chances to forget it. So I put the work in two private helpers: copyWithAppId builds the event's own map, and pushOnUiThread posts it with its code. Each public method then states just what is particular to its event.

I keep the two steps apart instead of folding them into one helper with several optional arguments. The code 6 methods have to add "custom" between the copy and the push, and playGameCountAnalytics must not add an app id at all. With two small pieces, both read naturally and no caller has to pass a null to mean "none". The integer codes stay as literals at the call sites, since the header comment already explains them.

registerAnalytics needs a little care. It fetches the app id again through CommonController instead of using fb_id, and its comment says the two may differ if the interface returns another id later. I preserve that by letting copyWithAppId take the id as an argument, so registration still sends the freshly fetched value and the others still send the field.

playGameCountAnalytics is the odd one. It adds nothing, but it does hand the caller's map to a delayed Runnable, so it needs the copy too. Today it would also pass a null map on to the push without complaint, while the HashMap copy constructor would throw on null. I keep the null going through as null there. The other methods already fail on a null map when they call put on it, and they fail with the same exception when the copy is made.

The difference a caller can notice is that its map no longer gains "fb_appId" or "custom". Code that reads either key back after the call would find it missing; that is probably nobody, but the callers in AnalyticsEvent should be checked for it. One further effect is that a play count event sent with a map used earlier for a login no longer carries the app id by accident. That matches the method's own comment, which says it adds none.

Some things I leave alone on purpose. The activity is still looked up when the method posts and again when the Runnable runs, so it still has to be set before any call. initAdAnalytics takes no map from its caller, so it cannot suffer from a shared one and needs no change. The header comment, which says the app id goes into the caller's map, does become false and has to be corrected, and the warning in loginAnalytics goes because the restriction it describes is gone.

A test should hold back the posted Runnables, call fbShareAnalytics and fbInviteAnalytics with one map, then let them run and check that the pushes carry "af_share" and "af_invite" in that order. It should also check that the caller's map equals what it was before, and that clearing it before the Runnables run does not empty the events. A share followed by a login should show no "custom" key under code 3. Last, a play count event should match the caller's entries exactly, with no app id, and registration should carry the id fetched at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game's analytics events to LanveriaADUtil.push, each under its own integer event
  * code: 1 init, 2 register, 3 login, 4 play, 5 pay, 6 custom, 7 reactivation, 8 logout, 9 purchase
- * cancel, 10 play count. Most methods first add the Facebook app id to the caller's map under
+ * cancel, 10 play count. A method that is given a map works on its own copy, so the caller's map is
+ * never changed here and may be reused at once. Most methods add the Facebook app id to the copy under
  * "fb_appId". They then post the push to the UI thread of AppActivity.mActivity, so that activity
  * must be set before any call. Code 6 is shared by three methods, which tell their events apart by
  * the "custom" value.
@@ -40,15 +41,7 @@
 	}
 
 	public void loginAnalytics(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
-		// The Runnable holds the caller's map and reads it only when it runs on the UI thread, so
-		// the caller should not change the map after this method returns.
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 3);
-			}
-		});
+		pushOnUiThread(copyWithAppId(params, fb_id), 3);
 	}
 
 	public void initAdAnalytics() {
@@ -70,118 +63,84 @@
 	public void registerAnalytics(HashMap<String, String> params) {
 		// Fetches the app id again instead of using the cached field; the result matches unless
 		// the interface returns a different id later.
-		params.put("fb_appId", CommonController.getInstance().getCommonInterface().getFbAppID());
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 2);
-			}
-		});
+		pushOnUiThread(copyWithAppId(params, CommonController.getInstance().getCommonInterface().getFbAppID()), 2);
 	}
 
 	public void playAnalytics(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 4);
-			}
-		});
+		pushOnUiThread(copyWithAppId(params, fb_id), 4);
 	}
 
 	public void payAnalytics(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 5);
-			}
-		});
+		pushOnUiThread(copyWithAppId(params, fb_id), 5);
 	}
 
 	public void logOutAnalytics(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 8);
-			}
-		});
+		pushOnUiThread(copyWithAppId(params, fb_id), 8);
 	}
 
 	/**
 	 * 取消购买事件上报
 	 */
 	public void purchaseCancle(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 9);
-			}
-		});
+		pushOnUiThread(copyWithAppId(params, fb_id), 9);
 	}
 	
 	/**
 	 * 重新激活事件上报
 	 */
 	public void reCallAnalytics(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 7);
-			}
-		});
+		pushOnUiThread(copyWithAppId(params, fb_id), 7);
 	}
 	
 	public void completeRegistrationAnalytics(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
+		HashMap<String, String> event = copyWithAppId(params, fb_id);
 		// Event code 6 is also used by the invite and share methods, so this "custom" value is
 		// what marks a completed registration.
-		params.put("custom", "af_complete_registration");
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 6);
-			}
-		});
+		event.put("custom", "af_complete_registration");
+		pushOnUiThread(event, 6);
 	}
 	
 	public void fbInviteAnalytics(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
+		HashMap<String, String> event = copyWithAppId(params, fb_id);
 		// Shares code 6; "af_invite" is what marks it as an invite.
-		params.put("custom", "af_invite");
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 6);
-			}
-		});
+		event.put("custom", "af_invite");
+		pushOnUiThread(event, 6);
 	}
 	
 	public void fbShareAnalytics(HashMap<String, String> params) {
-		params.put("fb_appId", fb_id);
+		HashMap<String, String> event = copyWithAppId(params, fb_id);
 		// Shares code 6; "af_share" is what marks it as a share.
-		params.put("custom", "af_share");
-		AppActivity.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 6);
-			}
-		});
+		event.put("custom", "af_share");
+		pushOnUiThread(event, 6);
 	}
 	
 	/**
 	 * 用于计算游戏次数
 	 */
 	public void playGameCountAnalytics(final HashMap<String, String> params) {
-		// Only this method adds no "fb_appId", so the map is pushed exactly as the caller passed
-		// it.
+		// Only this method adds no "fb_appId", so the copy holds exactly what the caller passed. A
+		// null map is handed on as null.
+		pushOnUiThread(params == null ? null : new HashMap<String, String>(params), 10);
+	}
+
+	/**
+	 * Copies the caller's map and adds the app id to the copy only.
+	 */
+	private HashMap<String, String> copyWithAppId(HashMap<String, String> params, String appId) {
+		HashMap<String, String> event = new HashMap<String, String>(params);
+		event.put("fb_appId", appId);
+		return event;
+	}
+
+	/**
+	 * The Runnable reads the map only when it runs on the UI thread, so pass a map that belongs to
+	 * this one event, never the caller's own.
+	 */
+	private void pushOnUiThread(final HashMap<String, String> event, final int code) {
 		AppActivity.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LanveriaADUtil.push(AppActivity.mActivity, params, 10);
+				LanveriaADUtil.push(AppActivity.mActivity, event, code);
 			}
 		});
 	}
